A stored refresh token whose expiry is missing or unreadable is treated as valid for 60 days from the moment of each read. The assumed expiry therefore moves on every read, so the token never appears to run out. Reauthentication also compares the caller's token with a fresh read, finds them different, and skips the refresh without any error.

The assumed expiry should be settled the first time it is needed and stay the same across later reads, refreshes and restarts. Reauthentication should proceed whenever the stored credentials are still the caller's. Readable expiries and existing stored sessions must keep working.

The `userToken` getter rebuilds a `UserToken` from three settings keys each time it is read. When a refresh token is stored but its expiry is missing, blank or unparsable, the getter substitutes `clock.now().plus(60.days)`. That value goes into the returned `TokenWithExpiry` and nowhere else, so the next read computes it again from a later clock. The fallback was probably meant as a generous one-time guess, but as written it is a window that moves forward forever.

The moving window has two effects. The first is that `validUntil` is always 60 days ahead, so anything that checks it never sees such a refresh token run out. The second is worse and sits in `reauthenticate`, which only makes a request when `expiredToken == userToken`. The right-hand side is a new read, so its fallback expiry is later than the one the caller holds.

Here is a concrete case. The settings hold access token `a1` and refresh token `r1`, with nothing under `token-refresh-expiry`. A caller reads `userToken` at 2025-01-01T00:00:00Z and gets an expiry of 2025-03-02T00:00:00Z. Five seconds later it passes that token to `reauthenticate`, whose own read yields 2025-03-02T00:00:05Z. `UserToken` probably has value equality over its members, so the two differ, the `if` is false, and the function returns normally without having refreshed anything.

That silent return is a legitimate outcome in another situation: a second caller arrives after the first has already saved a new token, and has nothing left to do. The comparison cannot distinguish that situation from a drifting expiry. The caller most likely carries on with the access token it already knew to be expired.

I want two things to hold. The fallback has to be computed once and then kept, and the check in `reauthenticate` has to ask whether the stored credentials are still the caller's, not whether every derived field matches. Either one alone would unblock the refresh in the simple case, but they cover different faults. A looser comparison alone leaves the endless window in place. A kept fallback alone still lets two reads that race to settle it end up with different values.

For keeping the fallback, I considered holding it in a field. That makes reads agree within one process, but each restart would begin another 60 days, which is the same problem at a slower pace. The settings already have a key for exactly this value, and the getter already parses ISO text from it. So I store the fallback under `token-refresh-expiry` with `Instant.toString()`, which `Instant.parseOrNull` reads back. No key is added, and a session saved earlier needs no migration.

This means that a read can now write, which deserves a clear home. I move the three keys and all access to them into a private nested class, `UserTokenStore`, with a `read` and a `write`. The repository's getter becomes a call to `read`, and `saveUserToken` keeps its log messages and hands the token to `write`. Leaving the write inside a property getter that also does parsing and object building would hide the one side effect a maintainer has to know about.

Initialisation order matters here. The initialiser of `authState` reads `userToken`, so `tokenStore` has to be declared above it, or the getter would hit an uninitialised field during construction. The early read is also useful, because an already stored token without an expiry gets one as soon as the repository is constructed. The constructor parameter `settings` no longer needs to be a property, but its name, type and position stay, so the existing construction calls in the session module and the tests still compile.

Because a read may write, it could overlap with a save. If the refresh token were written before its expiry, a concurrent `read` could find the new refresh token with no expiry, and then write the fallback over the real value. So `write` stores the expiry first and the refresh token second, while `readRefreshToken` looks them up in the opposite order. A read that sees a newly saved refresh token therefore also finds its expiry.

Removal goes the other way: the refresh token disappears first and its expiry second. An overlapping read could still leave an expiry behind on its own, but that is harmless. `readRefreshToken` returns null before it looks at the expiry when no refresh token is stored, and the next `write` replaces or removes the leftover value. `read` also returns null before touching the refresh keys when there is no access token, so the result in that case is the same as today and nothing is written.

In `reauthenticate` I read the stored token once into `storedToken` and compare the access token and refresh token strings through `hasSameTokensAs`. An empty store still means no request, as it does now. A caller whose access token has already been replaced still returns without a request, so the behaviour that the mutex relies on is intact. The difference a caller can notice is that a token with the same strings but another expiry now leads to a refresh.

The save after the refresh needs a matching adjustment. It currently copies `expiredToken.refreshToken`, so the caller's expiry would be stored. Once differing expiries are allowed through the check, that could replace the settled value with whatever the caller holds. Taking `storedToken.refreshToken` gives the same refresh token string and keeps the stored expiry. The request itself still uses the caller's refresh token, including the empty string when there is none.

With the new code, the example runs as follows. Constructing the repository at 2025-01-01T00:00:00Z stores 2025-03-02T00:00:00Z, and every later read returns that value, including one five seconds later or after a restart. `reauthenticate` finds `a1` and `r1` on both sides, makes the request, and saves the new access token with the March expiry. A stored expiry of 2025-02-10T08:30:00Z, by contrast, parses under both the present and the new lines, is returned as it is, and triggers no extra write.

Tests should use a clock that can be advanced. They should pin that two reads at different times return equal tokens when the expiry is missing, blank or a word such as `soon`, and that a second repository over the same settings returns the same expiry. A further test should pass `reauthenticate` a token that differs only in its expiry, then check that one request is made and the stored expiry survives. The other side needs pinning too: a replaced access token causes no request, and a parsable expiry is never rewritten. One consequence to check elsewhere is that such sessions can now reach the end of their refresh window, which probably leads to a logout with `RefreshTokenExpired`. That is the intended meaning of an expiry.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's access token, refresh token and refresh expiry under three keys in
  * key-value settings, and publishes a state flow that is either authenticated or carries an
  * unauthentication reason. The token is rebuilt from settings on every read of userToken, and
- * saveUserToken writes or removes each key, so settings are the only store. Both login paths get a
+ * saveUserToken writes or removes each key, so settings are the only store. All access to the keys
+ * goes through UserTokenStore, which also settles an expiry for a stored refresh token that has no
+ * readable one, so that repeated reads return the same token. Both login paths get a
  * token from the authentication service, save it and then mark the state authenticated. Logout
  * tears down push registration and per-user holders, erases the stored token and moves the state
  * to a reason. Reauthentication is serialised by a mutex.
@@ -47,19 +49,23 @@
     private val authenticationService: KrakenAuthenticationService,
     private val loginSettings: LoginSettings,
     private val logger: AppLogger,
-    private val settings: Settings,
+    settings: Settings,
     private val pushTokenProvider: DeviceTokenProvider,
     private val notificationsClient: SessionManager?,
     private val getPushNotificationRepository: () -> PushNotificationRegistrationRepository,
     private val getAuthenticatedStateHolders: () -> List<AuthStateHolder>
 ) : AuthenticationRepository {
 
+    // Declared before authState, whose initial value already reads the stored token
+    private val tokenStore = UserTokenStore(settings = settings, clock = clock)
+
     // Used to ensure reauth requests are atomic
     private val mutex = Mutex()
 
     /**
      * The starting state comes from whatever token is already in settings, so a restart with a
-     * saved token begins authenticated.
+     * saved token begins authenticated. This first read also settles the expiry of a stored
+     * refresh token that has no readable one.
      */
     private val authState = MutableStateFlow<AuthState>(
         if (userToken == null) AuthState.UnauthenticationReason.AwaitingCredentials
@@ -81,27 +87,7 @@
         } ?: false
 
     override val userToken: UserToken?
-        get() {
-            // Blank stored strings are treated the same as missing keys.
-            val token = settings.getStringOrNull(USER_TOKEN_AUTH_KEY)?.takeIf { it.isNotBlank() }
-            val refreshToken = settings.getStringOrNull(USER_TOKEN_REFRESH_KEY)?.takeIf { it.isNotBlank() }
-            val refreshValidUntil = settings.getStringOrNull(USER_TOKEN_REFRESH_VALID_UNTIL)?.takeIf { it.isNotBlank() }
-            // A missing or unparsable expiry falls back to 60 days from now
-            val tokenWithExpiry = refreshToken?.let { refresh ->
-                TokenWithExpiry(
-                    token = refresh,
-                    validUntil = (refreshValidUntil?.let { validUntil -> Instant.parseOrNull(validUntil) }
-                        ?: clock.now().plus(60.days)).toDeprecatedInstant()
-                )
-            }
-            // Without an access token this returns null even if a refresh token is still stored.
-            return token?.let {
-                UserToken(
-                    token = it,
-                    refreshToken = tokenWithExpiry
-                )
-            }
-        }
+        get() = tokenStore.read()
 
     /**
      * Each of the three keys is written when its value is present and removed otherwise, so
@@ -110,27 +96,7 @@
     private fun saveUserToken(token: UserToken?) {
         logger.logInfo("AuthSettings: About to set a ${if (token == null) null else "populated"} user token.")
         logger.logInfo(if (token == null) "User is logged out" else "User is logged in")
-        if (token?.token == null) {
-            settings.remove(USER_TOKEN_AUTH_KEY)
-        } else {
-            settings.putString(USER_TOKEN_AUTH_KEY, token.token)
-        }
-
-        val refreshToken = token?.refreshToken?.token
-        if (refreshToken == null) {
-            settings.remove(USER_TOKEN_REFRESH_KEY)
-        } else {
-            settings.putString(USER_TOKEN_REFRESH_KEY, refreshToken)
-        }
-
-        // Stored as text that the userToken getter parses back; if parsing fails, the getter
-        // substitutes now plus 60 days.
-        val refreshValidUntil = token?.refreshToken?.validUntil?.toString()
-        if (refreshValidUntil == null) {
-            settings.remove(USER_TOKEN_REFRESH_VALID_UNTIL)
-        } else {
-            settings.putString(USER_TOKEN_REFRESH_VALID_UNTIL, refreshValidUntil)
-        }
+        tokenStore.write(token)
     }
 
     /**
@@ -152,6 +118,13 @@
             )
         }
     }
+
+    /**
+     * True when both tokens carry the same access token and the same refresh token. The refresh
+     * expiry is left out, because it may be an assumed value and does not identify the session.
+     */
+    private fun UserToken.hasSameTokensAs(other: UserToken): Boolean =
+        token == other.token && refreshToken?.token == other.refreshToken?.token
 
     override suspend fun logout(unauthenticationReason: AuthState.UnauthenticationReason) {
         val currentToken = userToken
@@ -234,27 +207,107 @@
         // The lock makes concurrent callers run one at a time, so with the same expired token only
         // the first one refreshes.
         mutex.withLock {
+            val storedToken = userToken
             // A later caller finds a different stored token, because the first caller already
-            // saved the new one, and returns without a request.
-            if (expiredToken == userToken) {
+            // saved the new one, and returns without a request. So does a caller that finds no
+            // stored token at all.
+            if (storedToken != null && storedToken.hasSameTokensAs(expiredToken)) {
                 val newUserToken = authenticationService.generateShortLivedUserToken(
                     obtainKrakenTokenInput = AuthCredentials.RefreshTokenRequest(
                         refreshToken = expiredToken.refreshToken?.token.orEmpty()
                     )
                 )
                 // The stored refresh token and its expiry are kept in place of any refresh token
-                // in the response; authState is not changed here.
-                saveUserToken(newUserToken.copy(refreshToken = expiredToken.refreshToken))
-            }
-        }
-    }
-
-    /**
-     * Settings keys that the userToken getter and saveUserToken must share.
-     */
-    private companion object {
-        private const val USER_TOKEN_REFRESH_VALID_UNTIL = "token-refresh-expiry"
-        private const val USER_TOKEN_REFRESH_KEY = "token-refresh"
-        private const val USER_TOKEN_AUTH_KEY = "token-auth"
+                // in the response, and an expiry that only the caller holds is ignored; authState
+                // is not changed here.
+                saveUserToken(newUserToken.copy(refreshToken = storedToken.refreshToken))
+            }
+        }
+    }
+
+    /**
+     * Reads and writes the token in settings, and is the only code that touches its three keys.
+     *
+     * A refresh token is always returned with an expiry that is also in settings, so reads agree
+     * with each other until the next write, across restarts as well.
+     */
+    private class UserTokenStore(
+        private val settings: Settings,
+        private val clock: Clock
+    ) {
+
+        /**
+         * Rebuilds the token from settings. Without an access token this returns null even if a
+         * refresh token is still stored.
+         */
+        fun read(): UserToken? {
+            val token = readText(USER_TOKEN_AUTH_KEY) ?: return null
+            return UserToken(
+                token = token,
+                refreshToken = readRefreshToken()
+            )
+        }
+
+        /**
+         * Writes each key whose value is present and removes the others.
+         *
+         * The expiry is stored before the refresh token, while readRefreshToken looks at the
+         * refresh token first. An overlapping read that sees a new refresh token therefore finds
+         * its expiry too, and does not store the fallback over it.
+         */
+        fun write(token: UserToken?) {
+            writeText(USER_TOKEN_AUTH_KEY, token?.token)
+
+            val refreshToken = token?.refreshToken?.token
+            // Stored as text that readRefreshToken parses back.
+            val refreshValidUntil = token?.refreshToken?.validUntil?.toString()
+            if (refreshToken == null) {
+                settings.remove(USER_TOKEN_REFRESH_KEY)
+                settings.remove(USER_TOKEN_REFRESH_VALID_UNTIL)
+            } else {
+                writeText(USER_TOKEN_REFRESH_VALID_UNTIL, refreshValidUntil)
+                settings.putString(USER_TOKEN_REFRESH_KEY, refreshToken)
+            }
+        }
+
+        private fun readRefreshToken(): TokenWithExpiry? {
+            val refreshToken = readText(USER_TOKEN_REFRESH_KEY) ?: return null
+            val validUntil = readText(USER_TOKEN_REFRESH_VALID_UNTIL)
+                ?.let { Instant.parseOrNull(it) }
+                ?: storeFallbackExpiry()
+            return TokenWithExpiry(
+                token = refreshToken,
+                validUntil = validUntil.toDeprecatedInstant()
+            )
+        }
+
+        /**
+         * Settles a missing or unparsable expiry at 60 days from now. The value is stored, because
+         * computing it again on each read would move it forward forever.
+         */
+        private fun storeFallbackExpiry(): Instant {
+            val fallback = clock.now().plus(FALLBACK_REFRESH_LIFETIME)
+            settings.putString(USER_TOKEN_REFRESH_VALID_UNTIL, fallback.toString())
+            return fallback
+        }
+
+        // Blank stored strings are treated the same as missing keys.
+        private fun readText(key: String): String? =
+            settings.getStringOrNull(key)?.takeIf { it.isNotBlank() }
+
+        private fun writeText(key: String, value: String?) {
+            if (value == null) {
+                settings.remove(key)
+            } else {
+                settings.putString(key, value)
+            }
+        }
+
+        private companion object {
+            private const val USER_TOKEN_REFRESH_VALID_UNTIL = "token-refresh-expiry"
+            private const val USER_TOKEN_REFRESH_KEY = "token-refresh"
+            private const val USER_TOKEN_AUTH_KEY = "token-auth"
+            private val FALLBACK_REFRESH_LIFETIME = 60.days
+        }
     }
 }
